Starting a new message from the dashboard list does not behave the same for every user. For a student with no career list stored, the argument chain sent on towards the composer has an empty innermost map. In every other route that map says the screen is composing a new message and which list key started it. The cause is that the dashboard route builds the same nested arguments in three hand-copied places, and one copy drifted. Every dashboard path should hand the composer the same arguments, and the duplication that let them drift should go.

The "new" menu entry has two flows. For COURSE it opens the participant picker directly. For DASH it chains through the course list, or through the career screen, before reaching the picker. In both flows the picker carries a nested map, and that map is what finally reaches the composer. In the COURSE branch it is filled with the type MessageBBConstants.TYPE.NEW and the current key.

The DASH branch picks a target activity from the user's profile and careers. It builds the whole chain of maps separately in three places: a student whose career list is null, a student with a career list, and any other profile. The last two copies put type NEW and the key into _content before nesting it. The first copy creates _content as an empty HashMap and never puts anything into it. That empty map is what goes under "com.melralor.mooestroaiep.content" in the picker's map.

So a student without a stored career list reaches the composer with no type and no key. The composer probably decides from that type whether it is writing a fresh message. It probably also uses the key to know which list to refresh afterwards. Either way, this route behaves differently from the others for no reason the code states.

The root cause is structural. Apart from the two missing puts, the three copies differ in only two things: which activity the intent targets, and whether a "career" entry is added to the outer map. Everything after that choice is identical: the NO_DASH type, the key, ParticipantActivity as the next class, the "msg" style, the SELECT_LIST selection map with noKey set, and the request code. Because all of that was pasted three times, one paste lost two lines.

I could put the two missing puts into the no-career branch and stop there. That would close this gap but keep three copies that must stay in step by hand, and the next change to the chain could drift again. I prefer to reshape the DASH branch. It should first decide the target and the optional career, and then build and start the chain once.

The decision part keeps its nesting so the routing reads as before. The intent now starts as the course list by default. The student check stays. Inside it, the null test on the career list flips to "not null", which removes the whole no-career copy, because the default target already covers that case. Under a non-null list, more than one career switches the intent to CareerActivity. Otherwise, a first career with a non-null id is put under "career", exactly as before. The duplicated intent assignment inside that else goes away for the same reason. The non-student else branch disappears entirely, since the default target and the shared tail cover it.

The innermost map is built by one small private method used by both the COURSE and DASH flows. It returns type NEW and the current key. This keeps the composer's arguments identical whichever way the user got there. In the COURSE branch, _content is assigned from that method instead of being filled by hand. In DASH, the method's result goes straight into the selection map, so the _content local is no longer used there.

I am not extracting the selection map or the outer course-list map into methods. After the restructure each exists once in DASH. The COURSE selection map is different anyway: it carries the key and the course instead of noKey, so sharing it would need parameters that hide the difference.

The request code 200 appears at every start, and the comment beside the COURSE start explains that onActivityResult reloads when the result code is also 200. I am giving it a named private constant with the same value, so the link between the starts and that check is stated once. The value does not change, so the requestCode == resultCode test behaves as today. The constant sits next to SCREEN_NAME in the same tab-indented style, and the comment at the COURSE start is reworded to name it.

Here is the effect for a student whose career list is null. Today the intent targets CourseActivity. The outer map holds NO_DASH, the key, ParticipantActivity, "msg" and the selection map, and the selection map's nested content is {}. Afterwards the intent and outer map are the same, but the nested content is {type: NEW, key: key}. That is the same as what the other routes already send.

For a student with two careers, the intent targets CareerActivity before and after, with no "career" entry. The maps are identical, because the old copy for that case already filled _content. For a student with exactly one career whose id is null, both versions open CourseActivity without "career". A career list of size zero behaves the same way. For a teacher or any non-student profile, the route stays the course list with the same maps.

The order in which the maps are filled changes slightly, for example the innermost map is now built while the selection map is being filled. HashMap carries no order, so receivers cannot tell.

Edge cases are mostly about keeping every combination of profile and career count on its old target. The profile comparison stays case-insensitive, since the equalsIgnoreCase("student") line is untouched. getCareerList is still called fresh each time, as before. The key put into the composer's map is read when the menu item is tapped, as before, so a key changed by a later instance of the screen is picked up the same way. Any type other than COURSE or DASH still falls through to return true without starting anything.

A test should cover the DASH flow in its four situations: null career list, empty list, one career with and without an id, and several careers. For each it should check the intent's target class and the three nested maps. The key assertion is that the innermost map always contains type NEW and the key. It should also check that COURSE still sends SELECT_LIST with the key and course, and that every start uses request code 200.

@@ -55,6 +55,12 @@
 	 * Handed to the base class as screenName in onCreate.
 	 */
 	private static final String SCREEN_NAME = "CONVERSATION LIST";
+
+	/**
+	 * Request code of every "new message" start; onActivityResult reloads the list when the
+	 * result code comes back equal to it.
+	 */
+	private static final int REQUEST_NEW_MESSAGE = 200;
 
     public static SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -218,9 +224,7 @@
                 {
                     Intent intent = new Intent(getActivity(), ParticipantActivity.class);
 
-                    _content = new HashMap<>();
-                    _content.put("com.melralor.mooestroaiep.type", MessageBBConstants.TYPE.NEW);
-                    _content.put("com.melralor.mooestroaiep.key", key);
+                    _content = buildNewMessageContent();
 
                     HashMap<String, Object> content = new HashMap<>();
                     content.put("com.melralor.mooestroaiep.type", ParticipantConstants.TYPE.SELECT_LIST);
@@ -230,9 +234,9 @@
                     content.put("com.melralor.mooestroaiep.content", _content);
 
                     intent.putExtra("com.melralor.mooestroaiep.content", content);
-                    // Request code 200 matters in onActivityResult, which reloads when the result
-                    // code is also 200.
-                    startActivityForResult(intent, 200);
+                    // REQUEST_NEW_MESSAGE (200) matters in onActivityResult, which reloads when the
+                    // result code is also 200.
+                    startActivityForResult(intent, REQUEST_NEW_MESSAGE);
                 }
                 else if(MessageBBConstants.TYPE.DASH == type)
                 {
@@ -240,35 +244,18 @@
                     String userId   = settings.getString("userId", "");
                     String userRole = settings.getString("profile", "");
 
-                    Intent intent;
-
-                    _content = new HashMap<>();
+                    // The course list is the default target; only a student with more than one
+                    // career is sent to the career screen instead.
+                    Intent intent = new Intent(getActivity(), CourseActivity.class);
+
                     HashMap<String, Object> content = new HashMap<>();
                     // Students are routed by the careers the model holds for their userId; any
                     // other profile goes straight to the course list.
                     if(userRole.equalsIgnoreCase("student"))
                     {
-                        // No career list at all: the course list opens with no career set.
-                        if(CareerModel.getInstance().getCareerList(userId) == null)
-                        {
-                            intent = new Intent(getActivity(), CourseActivity.class);
-
-                            HashMap<String, Object> content2 = new HashMap<>();
-                            content2.put("com.melralor.mooestroaiep.type", ParticipantConstants.TYPE.SELECT_LIST);
-                            content2.put("com.melralor.mooestroaiep.noKey", true);
-                            content2.put("class", getActivity().getClass());
-                            content2.put("com.melralor.mooestroaiep.content", _content);
-
-                            content.put("com.melralor.mooestroaiep.type", CourseConstants.TYPE.NO_DASH);
-                            content.put("com.melralor.mooestroaiep.key", key);
-                            content.put("class", ParticipantActivity.class);
-                            content.put("com.melralor.mooestroaiep.style", "msg");
-                            content.put("com.melralor.mooestroaiep.content", content2);
-
-                            intent.putExtra("com.melralor.mooestroaiep.content", content);
-                            startActivityForResult(intent, 200);
-                        }
-                        else
+                        // No career list at all: the course list opens with no career set, the
+                        // same as for any other profile.
+                        if(CareerModel.getInstance().getCareerList(userId) != null)
                         {
                             // More than one career: the career screen opens. Exactly one career
                             // with a non-null id: it is passed to the course list as "career".
@@ -280,54 +267,30 @@
                             }
                             else
                             {
-                                intent = new Intent(getActivity(), CourseActivity.class);
                                 if(CareerModel.getInstance().getCareerList(userId).size() > 0 && CareerModel.getInstance().getCareerList(userId).get(0).getCareerId() != null)
                                 {
                                     content.put("career", CareerModel.getInstance().getCareerList(userId).get(0));
                                 }
                             }
-
-                            _content.put("com.melralor.mooestroaiep.type", MessageBBConstants.TYPE.NEW);
-                            _content.put("com.melralor.mooestroaiep.key", key);
-
-                            HashMap<String, Object> content2 = new HashMap<>();
-                            content2.put("com.melralor.mooestroaiep.type", ParticipantConstants.TYPE.SELECT_LIST);
-                            content2.put("com.melralor.mooestroaiep.noKey", true);
-                            content2.put("class", getActivity().getClass());
-                            content2.put("com.melralor.mooestroaiep.content", _content);
-
-                            content.put("com.melralor.mooestroaiep.type", CourseConstants.TYPE.NO_DASH);
-                            content.put("com.melralor.mooestroaiep.key", key);
-                            content.put("class", ParticipantActivity.class);
-                            content.put("com.melralor.mooestroaiep.style", "msg");
-                            content.put("com.melralor.mooestroaiep.content", content2);
-
-                            intent.putExtra("com.melralor.mooestroaiep.content", content);
-                            startActivityForResult(intent, 200);
                         }
                     }
-                    else
-                    {
-                        intent = new Intent(getActivity(), CourseActivity.class);
-
-                        _content.put("com.melralor.mooestroaiep.type", MessageBBConstants.TYPE.NEW);
-                        _content.put("com.melralor.mooestroaiep.key", key);
-
-                        HashMap<String, Object> content2 = new HashMap<>();
-                        content2.put("com.melralor.mooestroaiep.type", ParticipantConstants.TYPE.SELECT_LIST);
-                        content2.put("com.melralor.mooestroaiep.noKey", true);
-                        content2.put("class", getActivity().getClass());
-                        content2.put("com.melralor.mooestroaiep.content", _content);
-
-                        content.put("com.melralor.mooestroaiep.type", CourseConstants.TYPE.NO_DASH);
-                        content.put("com.melralor.mooestroaiep.key", key);
-                        content.put("class", ParticipantActivity.class);
-                        content.put("com.melralor.mooestroaiep.style", "msg");
-                        content.put("com.melralor.mooestroaiep.content", content2);
-
-                        intent.putExtra("com.melralor.mooestroaiep.content", content);
-                        startActivityForResult(intent, 200);
-                    }
+
+                    // Every DASH route shares the same chain from here on, so the composer always
+                    // receives type NEW and the key whichever screen comes first.
+                    HashMap<String, Object> content2 = new HashMap<>();
+                    content2.put("com.melralor.mooestroaiep.type", ParticipantConstants.TYPE.SELECT_LIST);
+                    content2.put("com.melralor.mooestroaiep.noKey", true);
+                    content2.put("class", getActivity().getClass());
+                    content2.put("com.melralor.mooestroaiep.content", buildNewMessageContent());
+
+                    content.put("com.melralor.mooestroaiep.type", CourseConstants.TYPE.NO_DASH);
+                    content.put("com.melralor.mooestroaiep.key", key);
+                    content.put("class", ParticipantActivity.class);
+                    content.put("com.melralor.mooestroaiep.style", "msg");
+                    content.put("com.melralor.mooestroaiep.content", content2);
+
+                    intent.putExtra("com.melralor.mooestroaiep.content", content);
+                    startActivityForResult(intent, REQUEST_NEW_MESSAGE);
                 }
 
                 // Any other type also ends here and consumes the click without starting anything.
@@ -338,6 +301,19 @@
         }
     }
     
+    /**
+     * Arguments the message composer receives at the end of every "new message" route: type NEW
+     * and the key of the list that started it.
+     */
+    private HashMap<String, Object> buildNewMessageContent()
+    {
+        HashMap<String, Object> newMessageContent = new HashMap<>();
+        newMessageContent.put("com.melralor.mooestroaiep.type", MessageBBConstants.TYPE.NEW);
+        newMessageContent.put("com.melralor.mooestroaiep.key", key);
+
+        return newMessageContent;
+    }
+
     /**
      * Builds the request parameters from the user's stored preferences. Missing entries become
      * null, except numMax, which defaults to "40", and userToken, which defaults to "NOMOODLE".
